When the pixel data of an image is damaged or cut short, the decoder swallows the error and hands back whatever was read so far. The caller gets an image that looks like a normal result and has no means of telling it from a complete one. Callers should be able to ask, after reading, whether the picture is incomplete and why. Partial images must still be returned as they are today.

The gap is in decodeImage. It runs the decoder inside a try, and the catch for WrapperException holds only a comment saying that a failed decode keeps whatever was read so far. The exception object is dropped there, execution carries on past the catch, and nothing on the instance remembers that anything went wrong. Keeping the partial picture is a deliberate and reasonable choice for a viewer, but it is a poor one for a converter that wants to warn about a damaged page, and today neither has anything to go on.

The simplest remedy is to keep the caught exception in a field and let callers read it. I considered a strict setting that makes the read throw, but that forces a choice before reading, and a caller who picks it loses the partial pixels. With a query afterwards, the caller has both the picture and the reason and can decide what to do. I also considered putting a marker in the image's property table, but entries there probably travel on to other consumers, so I would rather not add one they do not expect. Two small public methods are enough: isImageIncomplete for the plain yes or no, and getDecodeFailure for the cause.

The state has to describe one decode only. A decoder instance can be asked to read again, so I clear the field as the very first statement of decodeImage, ahead of ensureInitialized. If I cleared it just before the decoder runs, a failure while building the image would leave the previous decode's error in place. Before any decode has started the field is null, so the answer is "not incomplete"; that means no failure is known, not that a picture has been verified, and the method comments tie the answer to the last decode started. An exception of any other type still leaves decodeImage as it does now and is not recorded, because the caller already sees it.

Take a stream whose decoder throws a WrapperException partway through, followed by a sound one decoded on an instance of its own. Under the present lines both give back an image and neither instance holds any trace of the difference. Under the new lines the first still gives back its partial image, but isImageIncomplete returns true and getDecodeFailure returns that same exception; after the second they return false and null. A test should pin down exactly that sequence, plus the false and null answers on a fresh instance, and should check that the damaged stream still yields an image instead of an exception.

Existing callers need no change. HarmonyImageReaderSpi constructs the decoder with itself as the argument and ImageLoader constructs it with null, and the constructor is not involved here. Code that holds the decoder through a more general type will need a cast to reach the new methods, which seems acceptable for something only this decoder can answer.

@@ -29,6 +29,11 @@
 	 * two default samples instead of their table-based ones.
 	 */
 	private boolean hasAlpha = false;
+	/**
+	 * The error that cut the last decode short, or null when that decode ran to its end or none
+	 * has been started.
+	 */
+	private WrapperException decodeFailure = null;
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -282,7 +287,28 @@
 		}        
     }
     
+    /**
+     * Tells whether the last decode started by readImage stopped early, so that the image it
+     * returned holds only the pixels read up to that point.
+     *
+     * @return true if the decoder failed before the end of the pixel data
+     */
+    public boolean isImageIncomplete() {
+        return this.decodeFailure != null;
+    }
+    
+    /**
+     * Gives the reason why the last decode started by readImage stopped early.
+     *
+     * @return the error raised by the decoder, or null if isImageIncomplete is false
+     */
+    public WrapperException getDecodeFailure() {
+        return this.decodeFailure;
+    }
+    
     private DecodedImage decodeImage(RenderOptions imageReadParam) throws IOException {
+        // Cleared before anything can throw, so a failure never outlives the decode it belongs to.
+        this.decodeFailure = null;
         
     	// Initialises first, so width and height come from the parsed header.
     	this.ensureInitialized();
@@ -299,7 +325,9 @@
         	decoder= createDecoder(this.imageInfo.getLayout().getColorType(),image);
         	decoder.decode();
         } catch (WrapperException e) {
-            // a failed decode keeps whatever was read so far
+            // a failed decode keeps whatever was read so far; the cause stays available through
+            // getDecodeFailure
+            this.decodeFailure = e;
         }
         
         // Runs on success and after a swallowed WrapperException; any other exception from the
